While a trip is still recruiting, its row shows only how many people have signed up, for example "12已报名". Nothing tells the reader how close the trip is to forming a group, although each trip already carries its group size. Recruiting rows should also say how many more sign-ups are needed, or that the group is already formed.

Rows with a status other than "1", "2" or "3" should show neither a badge nor a count line. Today such a row, when recycled, keeps the badge and count of whatever trip it showed before.

The row binding in `getView` picks the badge from `travel.getStatus()` with three `equals` checks. For "1" it sets the text 火热招募, the yellow colour, the recruitment icon, and a count line built as `travel.getJoinnum().concat("已报名")`. For "2" and "3" it sets the live or review badge and a count line built from `getGroupnum()` followed by 人成团. Each branch sets the text, colour and icon separately, so the same three calls appear three times with different arguments.

For a recruiting trip the count line therefore shows only the sign-up number. The item also carries `groupnum`, which the other two branches already display as the group size. The adapter holds both numbers and shows only one of them, so a reader cannot tell whether 12 sign-ups is nearly enough or far short. Adding the comparison is a small, local feature, and it depends entirely on data the adapter already reads.

The second gap comes from recycling. Rows come back through the `TravelViewHolder` tag, and the if chain has no final `else`. When a status is anything other than "1", "2" or "3", no branch runs. The badge text, colour, icon and count line then stay as the previous trip set them. The subtitle line already handles its own empty case by switching between `GONE` and `VISIBLE`, so the badge should work the same way. An unknown status should hide the badge and the count line, and every known status should make them visible again.

For the recruiting line I use a small static formatter that takes the raw `joinnum` and `groupnum` strings. It parses both as whole numbers. If both parse and the group size is above zero, it compares them. When fewer people have joined than the group needs, the line reads the sign-up count, then 还差, then the shortfall, then 人成团. When the count has reached or passed the group size, it reads the sign-up count followed by 已报名，已成团. I keep the raw `joinnum` string at the front instead of reprinting the parsed integer, so the number shown matches what the server sent, exactly as it does today.

Parsing goes through a helper that returns -1 for an empty or null string and for anything `Integer.parseInt` rejects after trimming. In those cases the formatter falls back to the current text, `joinnum` followed by 已报名. If the server ever sends something like "20+" or an empty group size, the row then looks exactly as it does now rather than showing nonsense. A group size of zero also falls back, because "already formed" would be a meaningless claim for a trip that has no target.

I keep `concat` for building the strings. The file uses it everywhere, and keeping it leaves the null behaviour as it is. A null `joinnum` parses to -1 and reaches the fallback `joinnum.concat(...)`, which throws just as the current line does. A null `groupnum` now falls back quietly instead of being touched at all, which matches today, because the current "1" branch never reads `groupnum`. The "2" and "3" branches keep their exact current text.

For the badge I pull the three repeated calls into one `showState` method that takes the text, a colour resource and a drawable resource. It first sets both `stateText` and `allNumText` to `VISIBLE`, because a row that an unknown status hid earlier must come back. I make it an instance method because it reads colours through the `activity` field, the same way the branches do now. The holder's fields are private, but the outer class can still reach them because the holder is an inner class. The final `else` sets both views to `GONE`, mirroring the subtitle handling. The `setAlpha(102)` call on the badge background stays before the branches and is unaffected.

I considered `INVISIBLE` for the unknown case, which would keep the row's geometry fixed. However, `GONE` is what the row already uses for the missing subtitle. It also means an unrecognised trip does not leave an empty badge-shaped gap over the banner, assuming the badge probably sits on the image in `row_travel_list_item`. I also thought about switching to a `switch` on the status string. That would change nothing functionally, and the if chain with an added `else` reads the same as before.

The status lookup stays `status.equals(...)` on the value from `getStatus()`, stored once in a local. A null status still throws as it does today. This request is about unrecognised values, not missing ones, and I do not want to hide a data problem that currently surfaces loudly.

Two examples, with groupnum "20". Today joinnum "12" shows "12已报名". After the change it shows "12已报名，还差8人成团", because 20 minus 12 is 8. Joinnum "25" today shows "25已报名", and after the change "25已报名，已成团". With joinnum "12" and groupnum "" both the current and the new code show "12已报名". For a row first bound to a status "2" trip, then recycled for a status "4" trip, the current code still shows 正在直播 with the green live icon and the old "N人成团" line. The new code hides both views. When that row is later reused for a status "3" trip, `showState` makes them visible again.

The file header comment says the three statuses each set the badge text, colour, icon and count line. I extend it to mention the recruiting progress and the hidden badge for other statuses. I also rewrite the comment above the branches, since its description of status "1" as joinnum followed by 已报名 would become false. The caller in the live travel activity constructs the adapter with an activity and a list. Nothing about that changes.

Tests should pin down the formatter on its own: "12"/"20" gives the shortfall form with 8, "20"/"20" and "25"/"20" give the formed form, and "12" with "", "abc" or "0" as the group size falls back to "12已报名". A leading or trailing space in either number should still parse. A view-level check should bind a recycled row with status "2" and then "4", and assert that both the badge and the count line are `GONE`. Binding it again with "1" should make both `VISIBLE` with the recruitment text.

@@ -2,8 +2,9 @@
  * Lists trips, each row showing a banner image, a title, an optional subtitle, the adult price, a
  * status badge and a head count. The constructor computes the screen width and a banner height
  * from 158 once, and every row's image is requested at that size. Statuses "1", "2" and "3" each
- * set the badge text, colour, left icon and count line. Rows are recycled through a
- * TravelViewHolder tag.
+ * set the badge text, colour, left icon and count line; while recruiting, the count line also
+ * says how many sign-ups the group still needs. Any other status hides the badge and the count
+ * line. Rows are recycled through a TravelViewHolder tag.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -90,29 +91,71 @@
         ImageDisplayHelper.displayBannerImageOss(holder.imageView, travel.getThumbnail(), height, width);
         // An alpha of 102 out of 255 makes the badge background about 40% opaque.
         holder.stateText.getBackground().setAlpha(102);
-        // Status "1" shows the sign-up count (joinnum followed by 已报名), while "2" and "3" show the
-        // group size (groupnum followed by 人成团).
-        if(travel.getStatus().equals("1")){
-            holder.stateText.setText("火热招募");
-            holder.stateText.setTextColor(activity.getResources().getColor(R.color.yellow));
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.travel_fiery_recruitment,0,0,0);
-            // For example, joinnum "12" gives "12已报名".
-            holder.allNumText.setText(travel.getJoinnum().concat("已报名"));
-        }else if(travel.getStatus().equals("2")){
-            holder.stateText.setText("正在直播");
-            holder.stateText.setTextColor(activity.getResources().getColor(R.color.travel_green));
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.travel_live,0,0,0);
+        // Status "1" shows the sign-up count together with how far it is from the group size,
+        // while "2" and "3" show the group size (groupnum followed by 人成团). Any other status
+        // hides the badge and the count line, so a recycled row never keeps the previous badge.
+        String status = travel.getStatus();
+        if(status.equals("1")){
+            showState(holder, "火热招募", R.color.yellow, R.drawable.travel_fiery_recruitment);
+            // For example, joinnum "12" with groupnum "20" gives "12已报名，还差8人成团".
+            holder.allNumText.setText(formatRecruitCount(travel.getJoinnum(), travel.getGroupnum()));
+        }else if(status.equals("2")){
+            showState(holder, "正在直播", R.color.travel_green, R.drawable.travel_live);
             holder.allNumText.setText(travel.getGroupnum().concat("人成团"));
-        }else if(travel.getStatus().equals("3")){
-            holder.stateText.setText("精彩回顾");
-            holder.stateText.setTextColor(activity.getResources().getColor(R.color.travel_orange));
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.travel_wonderful_review,0,0,0);
+        }else if(status.equals("3")){
+            showState(holder, "精彩回顾", R.color.travel_orange, R.drawable.travel_wonderful_review);
             holder.allNumText.setText(travel.getGroupnum().concat("人成团"));
+        }else{
+            holder.stateText.setVisibility(View.GONE);
+            holder.allNumText.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
+    /**
+     * Shows the badge with the given text, colour and left icon, and makes the count line visible
+     * again in case this recycled row was hidden for an unknown status before.
+     */
+    private void showState(TravelViewHolder holder, String text, int colorRes, int drawableRes){
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.allNumText.setVisibility(View.VISIBLE);
+        holder.stateText.setText(text);
+        holder.stateText.setTextColor(activity.getResources().getColor(colorRes));
+        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(drawableRes,0,0,0);
+    }
+
+    /**
+     * Builds the count line of a recruiting trip. For example, "12" and "20" give
+     * "12已报名，还差8人成团", and "20" and "20" give "20已报名，已成团". When either number is not a
+     * whole number, or the group size is not above zero, the line is joinnum followed by 已报名.
+     */
+    private static String formatRecruitCount(String joinnum, String groupnum){
+        int joined = parseCount(joinnum);
+        int group = parseCount(groupnum);
+        if(joined < 0 || group <= 0){
+            return joinnum.concat("已报名");
+        }
+        if(joined >= group){
+            return joinnum.concat("已报名，已成团");
+        }
+        return joinnum.concat("已报名，还差").concat(String.valueOf(group - joined)).concat("人成团");
+    }
+
+    /**
+     * Reads a count sent as text, returning -1 when it is empty or not a whole number.
+     */
+    private static int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 /**
  * Holds the six child views of one row. Its fields are private, but the enclosing adapter can
  * reach them because this is an inner class.
